The data provider test client handles every failure the same way: it prints a bare stack trace and still exits successfully. A script running it cannot tell a failed run from a good one, and the reader cannot easily tell whether client setup or a query broke. Failures should say which stage and endpoint were involved and give a non-zero exit status, keeping the stack trace.

Today one try block covers everything: creating the locator, parsing the endpoint URL, obtaining the port and sending every query. Its single catch calls e.printStackTrace() and nothing else, so main then returns normally and the JVM ends with status 0. That causes two problems. The exit status reports success whatever happened. The output also carries no context beyond the trace, although a failure before any request is sent points to a different cause than a failure during a request.

I want to separate those two stages and leave the queries themselves alone. Setup gets its own try, whose catch names the endpoint and says that no query was sent. The existing try then holds only queries, so its catch can say something specific. Each label is printed before its call is evaluated, so when a call throws, the last line on standard output is that query's label. The message on standard error can point there, and this is only reliable once setup failures no longer reach the same catch. Both branches keep the trace and finish with System.exit(1).

The alternative is to wrap each query separately so that later ones still run. That would repeat the same handling around every call, and with the service down it would probably print the same connection trace again and again. Stopping at the first failure is what the header comment documents, so I keep that. I also keep catching Exception in both places: a runtime exception from the client code is as much a failed run as a remote one, and narrowing the type would let it bypass the message.

Suppose the server is down. The port is probably created without contacting it, so the first query is what fails. At present standard output ends with GetProfileSchema, standard error shows a trace and the status is 0. With the change the label is the same, standard error first says that the query named by the last label failed at the endpoint, and the status is 1. Now suppose someone mistypes the URL scheme as htp. The URL constructor throws MalformedURLException, which today gives only a trace and status 0. Afterwards the setup message quotes the bad endpoint and the status is 1, with no label printed.

If the failing query is the archive profile one at the end, nothing follows it, so the message speaks of any queries after it. The setup catch needs a return after the exit call, because the compiler does not know that System.exit never comes back and would otherwise treat the port variable as possibly unassigned. The header comment describes a single shared try and has to be corrected too. A check should pin down status 1 for both kinds of failure, status 0 when every query succeeds, and the trace still appearing on standard error.

@@ -2,8 +2,9 @@
  * Calls each query of the data provider SOAP service on a local endpoint in turn and prints each
  * result after a label. The queries cover the schema, latest data, aggregated data, profiles and
  * the archive profile. Requests pass JST and Japanese as time zone and language arguments, and
- * several target one virtual sensor. All calls share one try, so the first exception prints its
- * trace and skips the rest.
+ * several target one virtual sensor. A failure to set up the client is reported apart from a
+ * failed query. All queries share one try, so the first exception skips the rest. Either failure
+ * prints a message and the trace to standard error and ends the program with exit status 1.
  */
 package org.jalrelin.test;
 
@@ -16,9 +17,21 @@
 public class TestDataProvider200703 {
 
 	public static void main(String args[]) {
+		String endpoint = "http://127.0.0.1/axis/services/DataProvider200703";
+		DataProvider200703_PortType srv;
 		try {
 			DataProvider200703Service dps = new DataProvider200703ServiceLocator();
-			DataProvider200703_PortType srv = dps.getDataProvider200703(new URL("http://127.0.0.1/axis/services/DataProvider200703"));
+			srv = dps.getDataProvider200703(new URL(endpoint));
+		}
+		catch (Exception e) {
+			System.err.println("Could not set up the client for " + endpoint + "; no query was sent.");
+			e.printStackTrace();
+			System.exit(1);
+			// Never reached, but the compiler needs it to see that srv is always assigned below.
+			return;
+		}
+
+		try {
 
 			//GetProfileSchema
 			System.out.println("GetProfileSchema");
@@ -73,7 +86,12 @@
 
 		}
 		catch (Exception e) {
+			// Each label is printed before its call is made, so the last one names the query that
+			// failed.
+			System.err.println("The query named by the last label on standard output failed at " + endpoint
+					+ "; any queries after it were not sent.");
 			e.printStackTrace();
+			System.exit(1);
 		}
 	}
 }
